In the member detail screen's overflow menu, the Delete item looks exactly like the Edit item above it, because a text label can carry only its wording. The two are easy to confuse, and picking Delete by mistake takes the user towards removing a member. Delete should stand out by being drawn in bold, in a way that stays readable in light and dark themes. Whoever creates a text label should be able to choose a font weight for it. Every other label, Edit included, must look as it does today, and existing code that creates labels must keep working.

The two menu labels are built the same way. firstMenuItemText wraps new TextContent("Edit") and secondMenuItemText wraps new TextContent("Delete"), and the string is the only thing the constructor accepts. Nothing in either object says that one opens a form and the other leads to a deletion, so nothing at drawing time can tell them apart.

The drawing line confirms this. TextContent calls material3.TextKt.Text with this.text and then fills every other styling position with null, 0L, 0 or false, followed by the composer, two zeros and 131070. That last number is a bit set with one bit per parameter in order, saying which parameters keep their own default. 131070 is every bit from 1 to 16, so only bit 0, the text, is actually supplied. Whatever weight the surrounding style gives, both labels get it.

What I need is one more optional property on TextContent that reaches this call. A font weight fits well: it is a plain object type, FontWeight, from the same Compose UI library that ImageVector is imported from, and it has an obvious "not set" value in null. It is the sixth parameter of Text, after text, modifier, colour, font size and font style, so it belongs in the position that currently holds the second null of the group of three, and its bit is 1 << 5, which is 32.

The more familiar signal for a destructive item is a red label, and the call does have a colour position. I decide against it here. These contents are created once in static fields, outside any composition, so a colour given to the constructor would be a fixed number. A red that reads well on a light menu is usually too dark on a dark one, and choosing between two reds by the system setting would go wrong if the app's own theme differs from it. Weight has no such problem, because the label keeps whatever colour the menu gives it.

I also consider a small integer that stands for a level of emphasis, resolved in a switch. That would mean inventing levels nobody needs yet and a meaning for unknown values. Taking the FontWeight directly leaves the vocabulary to the library and says exactly what is drawn. A separate class for the bold label is worse still, since it would repeat the whole skip check for the sake of one argument.

Compatibility comes first in the constructor. The button bar's labels, such as "Attendance" and "Convert", and the "Member not found" item all create a TextContent from a single string, so that constructor has to stay and has to mean what it means now. I let it delegate to the new two-argument one with a null weight. The super(2) call and the comment about arity move with the body into the longer constructor, so the recorded arity is the same whichever constructor is used.

The default bits need care, because passing a weight without clearing its bit would have no effect. With bit 5 still set, Text treats the argument as not supplied and puts its own default in its place, and Delete would go on looking like Edit with no error anywhere. So the last argument has to depend on whether a weight is present: 131070 when it is null, and 131070 with 32 taken out, which is 131038, when it is not.

It would be possible to clear the bit always and let a null weight through, since null is probably the parameter's own default too. I prefer to keep the bit set for plain labels, because then their call carries exactly the arguments it carries today and I need no assumption about how Text handles an explicit null. The price is one short private method, and two named constants that finally explain the bare number.

Taking the two menu labels through both versions shows the effect. For "Edit", the present line passes null in the weight position and 131070 at the end, and the new line passes the same two values, because the weight field is null. For "Delete", the present line also passes null and 131070, which is why the items match. The new line passes FontWeight's bold, whose numeric weight is 700, together with 131038, so Text takes the weight from the argument instead of its default.

The skip check just above the call can stay as it is. It skips only when the masked second argument equals 2 and the composer allows skipping, and the weight is a final field fixed at construction, exactly like the text. A given instance can therefore never change weight between two draws, so there is no stale output to worry about. The integer paired with the Delete content, 1742335134, also stays, since it identifies the place and not the look.

Some comments have to follow. The class description says the texts are plain, which stops being true of Delete, and the description of TextContent opens with "A plain text", which no longer covers every instance. The opening comment of the file should mention the optional weight too. In the menu code, secondMenuItemText is read by name and keeps its name and type, so the bold label arrives there with nothing else to change. Bold is only a visual cue, though: a screen reader probably still announces just "Delete", as it does now, and the screen's confirmation remains the real safeguard.

A test should pin the two sides of the choice. A TextContent made from a string alone should have a null weight, and one made with bold should hold that same weight along with its text. A Compose UI test can render both and check that the laid-out style of the second is bold while the first matches an ordinary Text of the same wording. That last check matters most, since it would catch the default bit being left set, a mistake that compiles cleanly and is otherwise noticed only by eye. It is also worth checking the label as scoped content, which probably goes through the same drawing line.

@@ -1,8 +1,9 @@
 /*
  * Builds the member detail screen's top-bar icons and menu labels once, as static composable
  * content that every caller shares. IconContent maps a small integer to one Material icon and
- * draws it with its description. TextContent draws one string and works both as a two-argument
- * slot and as three-argument scoped content by dropping the scope. Each static field pairs one of
+ * draws it with its description. TextContent draws one string, in a font weight of its own if it
+ * is given one, and works both as a two-argument slot and as three-argument scoped content by
+ * dropping the scope. Each static field pairs one of
  * these with a fixed integer and false inside an i0.a_2, so nothing is rebuilt on each
  * composition.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.text.font.FontWeight;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,7 +26,9 @@
  * also goes back (TopBarContent), menuIconContent the overflow menu's button (TopBarContent),
  * firstMenuItemText the menu's first item (onMore: the screen opens the member's edit form) and
  * secondMenuItemText its second item (it sets the flag that the screen's delete confirmation
- * reads). The texts are plain: the code names no string for them.
+ * reads). The texts are literals: the code names no string for them. All are drawn in the weight
+ * of the surrounding style except secondMenuItemText, which is bold so that the destructive item
+ * stands out from the one above it.
  */
 public final class MemberDetailComposables {
     /**
@@ -90,15 +94,56 @@
         }
     }
 
-    /** A plain text: as a slot (Function2) or as a row's or a lazy item's content (Function3). */
+    /**
+     * A text, plain or in a given font weight: as a slot (Function2) or as a row's or a lazy
+     * item's content (Function3).
+     */
     public static final class TextContent extends Lambda implements Function2, Function3 {
+        /**
+         * The parameters of the Text call that keep their own defaults, one bit per parameter in
+         * order: all of them except the text itself, which is bit 0.
+         */
+        private static final int TEXT_DEFAULTS = 131070;
+
+        /** The bit of the font weight, the sixth parameter of the Text call. */
+        private static final int WEIGHT_BIT = 1 << 5;
+
         public final String text;
 
+        /**
+         * The font weight to draw the text in, or null to keep the weight of the surrounding
+         * style.
+         */
+        public final FontWeight weight;
+
+        /** A plain text, in the weight of the surrounding style. */
         public TextContent(String text) {
+            this(text, null);
+        }
+
+        /**
+         * A text in a weight of its own. Only the weight is set, so the color still comes from
+         * the surroundings and suits light and dark themes alike. A null weight gives a plain
+         * text.
+         */
+        public TextContent(String text, FontWeight weight) {
             // Arity is recorded as 2 even though a three-argument invoke exists, so anything that
             // checks arity sees a two-argument function.
             super(2);
             this.text = text;
+            this.weight = weight;
+        }
+
+        /**
+         * The default bits for the Text call. The weight's bit has to be cleared when there is a
+         * weight, or Text would ignore the argument and use its own default. Example: "Edit" has
+         * no weight and gives 131070, while the bold "Delete" gives 131038.
+         */
+        private int defaults() {
+            if (this.weight == null) {
+                return TEXT_DEFAULTS;
+            }
+            return TEXT_DEFAULTS & ~WEIGHT_BIT;
         }
 
         @Override
@@ -107,7 +152,9 @@
             if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                material3.TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The weight and the default bits go together: defaults() decides whether Text
+                // looks at the weight at all.
+                material3.TextKt.Text(this.text, null, 0L, 0L, null, this.weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults());
             }
             return Unit.INSTANCE;
         }
@@ -128,5 +175,9 @@
     public static final i0.a_2 actionIconContent = new i0.a_2(1090406617, false, new IconContent(1, "Close"));
     public static final i0.a_2 menuIconContent = new i0.a_2(-1944437418, false, new IconContent(2, "More options"));
     public static final i0.a_2 firstMenuItemText = new i0.a_2(-366640291, false, new TextContent("Edit"));
-    public static final i0.a_2 secondMenuItemText = new i0.a_2(1742335134, false, new TextContent("Delete"));
+    /**
+     * Bold, unlike firstMenuItemText, because this item leads to deleting the member and should
+     * not be mistaken for the harmless one above it.
+     */
+    public static final i0.a_2 secondMenuItemText = new i0.a_2(1742335134, false, new TextContent("Delete", FontWeight.Companion.getBold()));
 }
